The route screen treats the user's stored position as usable as soon as a longitude is present, and never checks that a latitude is stored with it. If only the longitude is there, opening the screen fails with a number-parsing exception instead of showing the map, and starting navigation has the same weakness. An incomplete position should be handled just like a missing one: the map still appears, uncentred and without a route, and tapping to navigate shows the existing "未定位到经纬度" message. Behaviour with a complete position must not change.

The stored position consists of two strings in the preferences, "longitude" and "latitude", each read with an empty string as the default. Three places use them: centring the map in initMap, planning the route in onResume, and building the start point in startNavigation. All three test only the longitude for emptiness and then parse both. The existing comments admit as much, saying that the latitude is assumed to be present and that an empty one would make parseDouble throw.

The cause is therefore a condition that covers half of what the code behind it consumes. Double.parseDouble on an empty string throws NumberFormatException, and nothing around these calls catches it. Because onResume calls initMap before it adds the map view, the failure comes before anything is put into mapview_layout. The user loses the whole screen, although the code clearly means the map to remain useful without a position: onResume says that without one the map still shows and only the route is left out.

Take a stored longitude of "116.40387" and no stored latitude. Today the check in initMap passes, the longitude parses, and then parsing the empty latitude throws, so locateWithAnimation is never reached and onResume is abandoned. With the new lines the position counts as absent: initMap skips the centring, onResume adds the map view and resumes the controller, planRoute is not called, and a tap on the navigation text leads to the "未定位到经纬度" toast. That text already speaks of both coordinates, so it fits this case without rewording.

Now take "116.5" and "39.75". Today initMap passes 11650000 and 3975000 to locateWithAnimation, onResume passes the same two numbers as the start of the route, and startNavigation builds its start point from 116.5 and 39.75. I want exactly those results afterwards, so I keep the multiplication by 100000.0 and the cast to int where they are, and I leave the destination, the coordinate type and the launch arguments alone.

The smallest remedy would be to add a latitude test to each of the three conditions. I prefer not to, because the fault comes from a check and a use that are written separately, and repeating the longer condition three times leaves that arrangement in place. Instead I want one private method that reads both strings, answers null if either is empty, and otherwise returns the parsed pair. Each caller then tests the result it is about to use, so the check cannot cover less than the values do. A two-element array is plain, but with longitude first and the order documented it is enough for three uses inside one class.

Catching NumberFormatException around the parsing would also stop the failure, but it would hide a different problem: text that is present and is not a number. I leave that case as it is, so a stored value such as "abc" still throws. Whatever writes these preferences probably stores both values together as numbers; that still has to be checked, and it does not alter the need for the reader to be consistent with its own absence rule.

The order of the pair deserves care, since locateWithAnimation, planRoute and BNaviPoint all take the longitude first here. Index 0 is the longitude at every use, and I say so in the method's comment. The comments at the three conditions, and the class description that speaks only of a stored longitude, become false with this behaviour, so they have to be reworded too. startNavigation keeps its signature, because the click listener on the title bar calls it with no arguments.

A test should pin down the four combinations of present and absent coordinates. With both present, the centring and the route start receive the values above. With either one missing, or both, resuming completes with the map view attached and no route request, and startNavigation shows the toast without launching the navigator. The case with only the latitude stored already behaves this way today and guards against a regression; the case with only the longitude is the one that fails now.

@@ -1,8 +1,8 @@
 /*
  * Shows a driving route from the user's stored position to the destination passed in the intent
  * extras "lon" and "lat", and can launch turn-by-turn navigation. Each onResume creates a
- * navigation map view and adds it to mapview_layout, then plans the route if a longitude is stored
- * in "UserInfo". onPause clears the route observer and removes the view again, so the map is
+ * navigation map view and adds it to mapview_layout, then plans the route if both a longitude and a
+ * latitude are stored in "UserInfo". onPause clears the route observer and removes the view again, so the map is
  * rebuilt on every resume. The title-bar "导航" text triggers startNavigation through a click
  * listener.
  */
@@ -107,12 +107,26 @@
         
         setCompassPosition();
         
-        // The map is centred only when a longitude is stored; the latitude is then assumed to be
-        // present as well, with the same scaling by 100000.
-        if (!TextUtils.isEmpty(prefs.getString("longitude", ""))) { 
-	        BNMapController.getInstance().locateWithAnimation((int) (Double.parseDouble(prefs.getString("longitude", "")) * 100000.0),
-	        		(int) (Double.parseDouble(prefs.getString("latitude", "")) * 100000.0));
-        }
+        // The map is centred only when a complete position is stored. Both coordinates are scaled
+        // by 100000.
+        double[] position = readStoredPosition();
+        if (position != null) {
+	        BNMapController.getInstance().locateWithAnimation((int) (position[0] * 100000.0),
+	        		(int) (position[1] * 100000.0));
+        }
+    }
+
+    /**
+     * Reads the user's stored position in degrees, longitude at index 0 and latitude at index 1.
+     * Returns null unless both values are stored, so half a position counts as none.
+     */
+    private double[] readStoredPosition() {
+        String longitude = prefs.getString("longitude", "");
+        String latitude = prefs.getString("latitude", "");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        return new double[] { Double.parseDouble(longitude), Double.parseDouble(latitude) };
     }
 
     /**
@@ -128,12 +142,13 @@
     }
     
     final void startNavigation() {
-        // Only longitude is checked; an empty stored latitude would make parseDouble throw.
-        if (TextUtils.isEmpty(prefs.getString("longitude", ""))) {
+        // Navigation needs both stored coordinates; a missing one is reported to the user.
+        double[] position = readStoredPosition();
+        if (position == null) {
 			showToast("未定位到经纬度");
         } else {
         	// BNaviPoint takes longitude first. Missing destination extras default to 0.0.
-        	BNaviPoint startPoint = new BNaviPoint(Double.parseDouble(prefs.getString("longitude", "")), Double.parseDouble(prefs.getString("latitude", "")), "", BNaviPoint.CoordinateType.BD09_MC);
+        	BNaviPoint startPoint = new BNaviPoint(position[0], position[1], "", BNaviPoint.CoordinateType.BD09_MC);
         	BNaviPoint endPoint = new BNaviPoint(intent.getDoubleExtra("lon", 0.0), intent.getDoubleExtra("lat", 0.0), "", BNaviPoint.CoordinateType.BD09_MC);
         	        	
         	BaiduNaviManager.getInstance().launchNavigator(this, startPoint, endPoint, 2, true, 1, new NavigationStartListener(this));
@@ -176,9 +191,10 @@
     	((ViewGroup) findViewById(R.id.mapview_layout)).addView(mapView);
     	BNMapController.getInstance().onResume();
     	
-    	// Without a stored longitude the map still shows, but no route is planned.
-    	if (!TextUtils.isEmpty(prefs.getString("longitude", ""))) {
-	        planRoute((int) (Double.parseDouble(prefs.getString("longitude", "")) * 100000.0), (int) (Double.parseDouble(prefs.getString("latitude", "")) * 100000.0),
+    	// Without a complete stored position the map still shows, but no route is planned.
+    	double[] position = readStoredPosition();
+    	if (position != null) {
+	        planRoute((int) (position[0] * 100000.0), (int) (position[1] * 100000.0),
 	        		(int) (intent.getDoubleExtra("lon", 0.0) * 100000.0), (int) (intent.getDoubleExtra("lat", 0.0) * 100000.0));
     	}
     }
